On the login screen, the keyboard's action key does nothing towards signing in after the password is typed: the user has to reach for the login image. Finishing the password from the on-screen keyboard should sign in just as tapping that image does, so login takes one step less.

At present initView is empty, so nothing in it ties the password field to signing in. The view binding calls ivLogin when the login image is clicked, and that is the only way in that I know of. Someone who has just typed a password has the keyboard open, possibly over the image, and its action key is the natural way to finish.

I set the action on et_paassword to IME_ACTION_DONE and attach an editor action listener that calls ivLogin. Going through that method rather than starting the request separately means both routes share whatever it does with the two fields. A ButterKnife editor-action annotation would also work, but it would alter the generated binding for one listener, and a plain listener in initView leaves the binding alone. This relies on the views being bound before initView runs, which the base activity probably ensures but which I still have to check.

The listener returns false even after it submits. For an unconsumed Done action, the platform's text field hides the soft keyboard itself; returning true would leave it up, possibly over an error message. Only IME_ACTION_DONE submits. A hardware Enter key normally arrives as IME_NULL, so it falls through to the field's usual handling, which also avoids signing in twice on key down and key up. Calling setImeOptions replaces any options the layout gives this field, so the layout is worth a look, as is whether the field is single-line, since a multi-line one would offer a newline instead.

Take a user who types "anna" and "secret" and then presses Done. Under the present lines no listener here reacts, and the image still has to be tapped. Under the new lines actionId equals IME_ACTION_DONE, ivLogin runs once and the keyboard closes. With actionId IME_NULL the condition is false and no login starts. A UI test should pin down both cases, and that tapping the image still signs in.

@@ -8,9 +8,12 @@
 package com.pridetia.teacher.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +45,18 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard's Done key on the password field signs in like a tap on the login image.
+        et_paassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_paassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ivLogin(v);
+                }
+                // Never consumed, so the field still hides the keyboard itself on Done.
+                return false;
+            }
+        });
     }
 
     @Override
